The audio block keeps a playback position with nothing tying it to the recording it belongs to. The setter stores any value, including negative ones and values past the recording's duration. Replacing the MediaInfo leaves a position that may no longer fit. Nothing tells whether a recording was played to the end.

Callers such as the audio widget need more from this block. They need a safe place to resume playback, where a finished recording starts over. They need the share already played for a seek bar, the remaining time, and a way to seek by fraction. The block should also keep the stored position inside the recording when it is set or unparcelled.

Today `progress` is a bare long. `setProgress` assigns whatever it is given, the copy constructor copies it as is, and the parcel constructor reads it back without looking at it. The block also holds a `MediaInfo` whose `duration` field the note list already formats for display. So the block knows how long the recording is and where playback stopped, but it never puts the two together. Every caller that wants to resume or draw a seek bar has to redo that arithmetic and guard the bounds itself.

The widget is the main writer. It calls `setProgress(position)` with whatever position the player reports. If that value is negative, or the player overshoots the end by a little, the block stores the bad number. When the widget later reopens the entry, it resumes from a position the player may refuse. For a recording that was listened to completely, it resumes at the very last instant, so pressing play appears to do nothing.

I want the block itself to own the relation between position and duration. The core is one private clamp. It returns 0 for a negative position. When the duration is known, it returns the duration for a position beyond it. Otherwise it returns the position unchanged. "Known" means the MediaInfo is present and its `duration` is above 0. A recording with an unknown length keeps only the lower bound, because there is nothing to clamp against. A new `getDuration` wraps that rule and returns 0 for a missing MediaInfo or a non-positive duration. I read `mediaInfo.duration` into a long. That works whether the field is an int or a long, and it is probably a primitive, since the note list passes it straight into a duration formatter.

I apply the clamp in three places where a position enters the block. The first is `setProgress`. The second is the parcel constructor, after all five fields are read. It has to come last, because `progress` is read before `mediaInfo` in the fixed parcel order, and clamping earlier would see no duration. The third is `setMediaInfo`, because swapping in a shorter recording can leave the old position past the new end. I leave the parcel write and read order untouched, so the wire layout stays the same, and I note in the constructor's comment that the clamp happens after the read.

I do not touch the copy constructor. It copies from another block that already holds a value, and copying faithfully is its job. I also keep `getProgress` returning the raw field. Entries are probably restored from saved data by a serializer that writes fields directly and bypasses the setter. A stored out-of-range value can therefore still arrive there, and changing what the plain getter returns would quietly alter existing readers. For that reason every new reading method except `isPlaybackFinished` applies the clamp itself rather than trusting the field.

The reading side adds several methods. `isPlaybackFinished` is true only with a known duration and `progress >= duration`. I compare on the raw field, so an overshoot of any size counts as finished. I deliberately use no tolerance window. I cannot be certain of the unit of `duration` and `progress`; they are probably milliseconds, since the widget feeds in player positions, but a fixed tolerance would be wrong if they were not. The plain comparison works in any unit as long as both use the same one.

`getResumePosition` returns 0 once playback is finished, so a completed recording starts over. Otherwise it returns the clamped progress. `getProgressFraction` returns the clamped progress divided by the duration as a float between 0 and 1, and 0 when the duration is unknown. `getRemaining` returns the duration minus the clamped progress, and 0 when the duration is unknown. `resetProgress` sets the field to 0 directly.

Remaining time is measured from the clamped progress, not from the resume position. A finished recording therefore reports 0 remaining, which is what a "time left" label should show. It does not jump back to the full length just because the next play would start over.

For seeking from a bar, `setProgressFraction` takes a float. It does nothing when the duration is unknown, because there is no sensible position to derive. It turns NaN into 0, limits the fraction to the range 0 to 1, and stores `Math.round((double) fraction * duration)`. The cast to double makes `Math.round` return a long instead of an int, so long recordings cannot overflow. The result then goes through `setProgress`, so the same clamp applies.

Take a concrete case with a MediaInfo whose duration is 2000, like the one the detail activity test builds. Today `setProgress(2500)` stores 2500, and the widget would later try to resume at 2500. With the new lines the stored value becomes 2000, `isPlaybackFinished` is true, and `getResumePosition` gives 0. `getProgressFraction` gives 1.0 and `getRemaining` gives 0. With `setProgress(800)` both versions store 800. The new methods then report a fraction of 0.4, a resume position of 800 and 1200 remaining. `setProgress(-1)` stores -1 today and 0 afterwards.

With no MediaInfo at all, as in the default-constructed block the converters test creates, `setProgress(5000)` stores 5000 in both versions, because there is no upper bound to enforce. `getDuration` is 0, the fraction is 0, remaining is 0, and `isPlaybackFinished` is false. So the resume position is the stored 5000. That matches today's behaviour for callers that only ever had the raw value.

One case changes for existing callers and is intended. A caller that set a negative progress, or one past the duration, now reads back the clamped value from `getProgress`. The widget's call compiles unchanged and merely gets a sane value stored. The manager code that saves audio only sets the uri and name, so it is unaffected. `toString` keeps printing the field as before.

I considered putting this logic in the widget, next to the player. But the block is what gets parcelled, copied and saved, and the same position is read from more than one screen. Keeping the rule with the data means a restored, copied or freshly unparcelled block behaves the same everywhere. I also update the class header comment, because it currently describes the progress as a plain value.

Tests should check several things. They should pin the clamp at both ends for a known duration and confirm that with no MediaInfo only the lower bound applies. A parcel round trip should carry a progress of 2500 against a 2000 duration and come back as 2000. `setMediaInfo` with a shorter recording should pull the progress down. A finished recording should resume at 0 while reporting a fraction of 1.0. `setProgressFraction(Float.NaN)` should store 0, and a fraction of 1.5 should store the full duration.

@@ -3,7 +3,9 @@
  * uri string and a playback progress, and it can be copied, parcelled and resolved to a file on
  * disk. Files live in the "audios" folder under the entry's diary sub-directory. getImageFile
  * looks there by audioName first and otherwise by a name derived from uri, and getImageUri turns
- * the result into a file uri or falls back to the raw uri string.
+ * the result into a file uri or falls back to the raw uri string. The playback progress is kept
+ * inside the recording's duration when it is set, and the block can tell where playback should
+ * resume, how much of the recording was played and whether it was played to the end.
  */
 package diary.journal.daily.mood.diarywithlock.entry;
 
@@ -57,7 +59,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: type, progress, mediaInfo, audioName, uri;
-     * changing one side alone misaligns every later field.
+     * changing one side alone misaligns every later field. The progress is clamped only after
+     * mediaInfo is read, since the clamp needs the recording's duration.
      */
     public DiaryBodyAudio(Parcel in) {
         type = in.readString();
@@ -65,6 +68,7 @@
         mediaInfo = in.readParcelable(MediaInfo.class.getClassLoader());
         audioName = in.readString();
         uri = in.readString();
+        progress = clampProgress(progress);
     }
 
     public static final Creator<DiaryBodyAudio> CREATOR = new AudioCreator();
@@ -124,16 +128,25 @@
         return progress;
     }
 
+    /**
+     * Stores the playback position kept inside the recording: a negative value becomes 0 and,
+     * when the duration is known, a value past it becomes the duration.
+     */
     public void setProgress(long progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public MediaInfo getMediaInfo() {
         return mediaInfo;
     }
 
+    /**
+     * Replaces the MediaInfo and re-clamps the stored progress, since the new recording may be
+     * shorter than the position saved for the old one.
+     */
     public void setMediaInfo(MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
+        this.progress = clampProgress(progress);
     }
 
     public String getAudioName() {
@@ -175,6 +188,79 @@
         dest.writeParcelable(mediaInfo, flags);
         dest.writeString(audioName);
         dest.writeString(uri);
+    }
+
+    /**
+     * Duration of the recording as reported by its MediaInfo, or 0 when there is no MediaInfo or
+     * the duration is unknown.
+     */
+    public long getDuration() {
+        if (mediaInfo == null) return 0;
+        long duration = mediaInfo.duration;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * True only when the duration is known and the stored progress has reached it.
+     */
+    public boolean isPlaybackFinished() {
+        long duration = getDuration();
+        return duration > 0 && progress >= duration;
+    }
+
+    /**
+     * Share of the recording already played, between 0 and 1; 0 when the duration is unknown.
+     */
+    public float getProgressFraction() {
+        long duration = getDuration();
+        if (duration <= 0) return 0f;
+        return (float) clampProgress(progress) / (float) duration;
+    }
+
+    /**
+     * Seeks by share of the recording, e.g. from a seek bar. Ignored when the duration is unknown;
+     * NaN counts as 0 and the fraction is limited to 0..1.
+     */
+    public void setProgressFraction(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0) return;
+        if (Float.isNaN(fraction) || fraction < 0f) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        setProgress(Math.round((double) fraction * duration));
+    }
+
+    /**
+     * Time left from the stored progress to the end, 0 when the duration is unknown.
+     */
+    public long getRemaining() {
+        long duration = getDuration();
+        if (duration <= 0) return 0;
+        return duration - clampProgress(progress);
+    }
+
+    /**
+     * Where playback should start next time: the stored progress kept inside the recording, or 0
+     * once the recording was played to its end so that it starts over instead of at its last
+     * instant.
+     */
+    public long getResumePosition() {
+        if (isPlaybackFinished()) return 0;
+        return clampProgress(progress);
+    }
+
+    public void resetProgress() {
+        progress = 0;
+    }
+
+    /**
+     * Keeps a position inside [0, duration]; with an unknown duration only the lower bound
+     * applies.
+     */
+    private long clampProgress(long position) {
+        if (position < 0) return 0;
+        long duration = getDuration();
+        if (duration > 0 && position > duration) return duration;
+        return position;
     }
 
     /**
